Banner requests send one template entry for every image template they are given, in list order, even when the same template id appears more than once. A repeated id only asks the server for the same banner template again, which makes the request bigger and can give the parser duplicate answers to handle. Each distinct template id should be sent once. The first occurrence should win, and the order of first appearance should be kept. The failure path, the channel id and the rest of the request should behave exactly as today.

When the sync step succeeds, `onSuccess` reads the raw `templates` field as a `List<ImageTemplate>`. It then walks that list and creates one `BannerTemplateProto` per item, copying its template id, height and width. The entries become `request.templates`, and the request is sent through `RequestBuilder` with a `BannerResponseParser` wrapped around the stored callback. Nothing in that loop looks at what it has already added. If a caller passes two templates with the same id, both go into the proto array. The comment above the loop says as much: each template becomes one entry, in list order.

The template id is probably what the server uses to decide which banner image variant to return. That is why the proto carries it as `template`, next to the size. Sending the same id twice asks for the same thing twice. At best the server does extra work and the reply grows. At worst the `BannerInfo` list built from the reply contains repeats that the UI then shows or has to filter. The list arrives from `BannerModelImpl`, which hands over its `imageTemplateList` unchanged, so the request is the one place where every caller gets this cleaned up once.

My plan is to move the loop into a private static helper that takes the `ImageTemplate` list and returns the `BannerTemplateProto[]` directly. It keeps a `HashSet` of ids already seen and skips any template whose id is already in the set. I type the set as `Set<Object>` so the check works whether `getTemplateId()` returns a boxed number or a string: `add` returns false for a repeat either way. Since the list is still walked in order, the first template with a given id is kept along with its height and width, and the surviving entries stay in the order they first appeared. When something is skipped, the helper logs the count under the same `GetBannersRequestHelper` tag the class already uses, so a caller that keeps sending repeats can be spotted.

I also considered keying on id, height and width together, so that one id with two sizes would still produce two entries. I don't think that is right for this request. The server is probably keyed on the template id alone, and two sizes for one id would still be two requests for the same banner with conflicting dimensions. First-wins on the id is easy to predict and easy to explain to callers. Another option is to leave the list alone and dedupe the parsed `BannerInfo` list in `BannerResponseParser`. That would still send the redundant entries and would mix request shaping into response parsing.

Pulling the loop out has a side benefit. Today the local `List<BannerTemplateProto>` is named `templates` and shadows the field, and a comment is needed to explain that. Once the helper owns its own `templateProtos` list, `onSuccess` no longer shadows anything. That comment becomes pointless and I replace it. The new comment says repeated ids are sent once and that at least one entry always remains. The class header and the field Javadoc describe how templates become the request, so both get a short mention of the de-duplication to keep them true.

Here is an example. Take a list of three templates: id 1 at 100 by 50, id 2 at 200 by 80, and id 1 again at 300 by 90. Today the request carries three entries, in that order, including both id 1 entries with their different sizes. With the change it carries two entries: id 1 at 100 by 50, then id 2 at 200 by 80. A debug line reports one skipped duplicate. A list of two templates with ids 5 and 7 gives the same two entries as before, and nothing is logged.

On edge cases: `requestBanners` already rejects an empty list. Removing repeats can never drop the first item, so at least one entry always remains and no new empty-request path appears. A null id, if the id is a reference type, is also fine, because `HashSet` accepts null and treats a second null as a repeat. The channel id, path, method, service name, request name, callback wrapping and the `onFailure` notification with "300004" all stay as they are. Callers see no new errors or signatures. The only visible difference is that the proto array can be shorter than the list they passed.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `ArrayList` and `List` imports. The helper is static because it needs no instance state, and the `ImageTemplate` list it receives is already the unchecked view `onSuccess` takes of the raw field.

A test should check three things. It should check that repeated ids collapse to the first occurrence, including that occurrence's width and height. It should check that the order of first appearance is preserved. And it should check that a list with no repeats gives exactly the same entries as before. The easiest way is probably to call `onSuccess` with a stubbed request path and capture the `ReadActionRequest` passed to `setParam`, then inspect its `templates` array.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sync step started by BannerModelImpl.requestBanners reports back. On success it
- * builds the banner request from the channel id and the image templates and sends it as a protobuf
- * request, whose reply goes through BannerResponseParser to the stored callback. On failure it
+ * builds the banner request from the channel id and the image templates, with each template id
+ * sent once, and sends it as a protobuf request, whose reply goes through BannerResponseParser to
+ * the stored callback. On failure it
  * notifies that callback with an error code instead.
  */
 package com.iflytek.readassistant.biz.banner.model;
@@ -19,11 +20,16 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BannerRequestTask implements SyncListener {
     final RequestToken requestToken;
     final long channelHash;
+    /**
+     * ImageTemplate items; only the first template for each template id is sent.
+     */
     final List templates;
     /**
      * BannerModelImpl passes a BannerRequestCallback here, which gets either the parsed list or
@@ -43,23 +49,14 @@
         Logger.debug("GetBannersRequestHelper", "sendActionRequest() | uid success");
 
         long channelId = channelHash;
-        // From here on, the name templates means the local proto list, not the field; the field's
-        // raw List is read as ImageTemplate items.
+        // The field's raw List is read as ImageTemplate items.
         List<ImageTemplate> imageTemplateList = templates;
         final Callback callback = this.callback;
 
         ReadActionRequest request = new ReadActionRequest();
-        List<BannerTemplateProto> templates = new ArrayList<>();
-        // Each template becomes one proto entry with its id, height and width, in list order;
-        // requestBanners has already rejected an empty list.
-        for (ImageTemplate template : imageTemplateList) {
-            BannerTemplateProto templateProto = new BannerTemplateProto();
-            templateProto.template = template.getTemplateId();
-            templateProto.height = template.getTemplateHeight();
-            templateProto.width = template.getTemplateWidth();
-            templates.add(templateProto);
-        }
-        request.templates = templates.toArray(new BannerTemplateProto[templates.size()]);
+        // Repeated template ids are sent once; requestBanners has already rejected an empty list,
+        // so at least one entry remains.
+        request.templates = buildTemplateProtos(imageTemplateList);
         request.channelId = channelId;
 
         ProtobufRequest syncRequest = new ProtobufRequest();
@@ -84,4 +81,29 @@
         // The callback receives code 300004, an empty message and uid -1.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
+
+    /**
+     * Turns the image templates into proto entries with their id, height and width, one per
+     * distinct template id. The first template seen for an id wins and list order is kept.
+     */
+    private static BannerTemplateProto[] buildTemplateProtos(List<ImageTemplate> imageTemplateList) {
+        List<BannerTemplateProto> templateProtos = new ArrayList<>();
+        Set<Object> seenTemplateIds = new HashSet<>();
+        int skipped = 0;
+        for (ImageTemplate template : imageTemplateList) {
+            if (!seenTemplateIds.add(template.getTemplateId())) {
+                skipped++;
+                continue;
+            }
+            BannerTemplateProto templateProto = new BannerTemplateProto();
+            templateProto.template = template.getTemplateId();
+            templateProto.height = template.getTemplateHeight();
+            templateProto.width = template.getTemplateWidth();
+            templateProtos.add(templateProto);
+        }
+        if (skipped > 0) {
+            Logger.debug("GetBannersRequestHelper", "buildTemplateProtos() | skipped duplicate templates: " + skipped);
+        }
+        return templateProtos.toArray(new BannerTemplateProto[templateProtos.size()]);
+    }
 }
